The matting list callback only turns org.json parse errors into an error for the subscriber. If the list field holds JSON null, Gson returns no list, and the emitter turns that null into an error where the subscriber should get an empty list. If the field holds something that is not a JSON array, Gson's exception escapes the callback, and the subscriber never hears about the request again. A response body that is not a string fails on a cast in the same way. Every outcome of the request should reach the subscriber as either a list or an error.

When the request succeeds, `onSuccess` casts `body` to `String` and passes it to `parseResponse`. That method builds a `JSONObject` and reads one field with `optString`. An empty field gives an empty `ArrayList`. Anything else goes to `gson.fromJson` with the type from `MattingListTypeToken`, and the result is emitted. The only handler is `catch (JSONException e)`, which prints the trace and forwards the error to `emitter.onError`.

That handler only covers the top-level body failing to parse as a JSON object. The second parse step uses Gson, and Gson reports its failures with `JsonParseException`, usually the `JsonSyntaxException` subclass. It does not use `JSONException`. So if the field holds a plain string such as "abc", or a nested object where an array is expected, `fromJson` throws straight out of `parseResponse` and out of `onSuccess`. The emitter gets neither `onNext` nor `onError`, so the observable built on it probably never ends for its subscriber.

Null is the second gap. If the server sends the field as JSON null, `optString` returns the text "null", which is not empty, so the Gson branch runs. `fromJson("null", type)` returns null. Today that null goes into `this.emitter.onNext(mattingList)`. The RxJava create emitter rejects null values and turns the call into a `NullPointerException` error, so the later `onComplete` has no effect. The subscriber sees a failure for what is really "no items". The empty-string branch already answers that case with an empty `ArrayList`, so a null result should get the same answer.

The third gap is the cast in `onSuccess`. The callback interface hands over an `Object`. If the network layer ever delivers something other than a string, `(String) body` throws a `ClassCastException` inside the success path. If it delivers null, the cast passes, but building the `JSONObject` probably fails with an unchecked exception rather than a `JSONException`. Both leave the emitter silent, just like the Gson case.

I want one rule: a bad payload becomes an error on the emitter, and a null list becomes an empty list. For Gson I add a second catch clause for `JsonParseException` after the existing `JSONException` one. It prints the trace and calls `this.emitter.onError(e)`, matching the existing handler. Gson throws before any `onNext` on that path, so no value has been emitted before the error. I considered catching `RuntimeException` around the whole body, but that would also swallow faults in the emitter calls and the surrounding code, which should not be turned into a network error. A multi-catch that reuses the `JSONException` block would also work. A separate clause keeps the existing handler and everything it runs exactly as it is. The import for `com.google.gson.JsonParseException` is needed, since the file only imports `Gson` and `TypeToken` from that library today.

For the null result I reassign `mattingList` to a new `ArrayList` right after `fromJson`, before anything is emitted. For the body I check `body instanceof String` before calling `parseResponse`. Otherwise I pass `String.valueOf(body)` and the status code to `onFailure`. That method already builds the message and the `Throwable` and signals `onError`, so the non-string case gets the same kind of error a failed request gets.

Two examples. For a body of {"x":null}, assuming the list is under that key, the current code emits null, and the subscriber gets a `NullPointerException` error. With the change it gets an empty list followed by completion. For a field holding "abc", the current code lets a `JsonSyntaxException` leave the callback with no signal. With the change the subscriber's error handler receives that exception. A well-formed array and an empty field behave exactly as before, and the `JSONException` path is untouched.

A test should feed `onSuccess` four bodies and check the emitter each time. A valid array should give the list and completion. A JSON-null field should give an empty list and completion. A non-array field should give one `onError` carrying a `JsonParseException`. A non-string body should give one `onError` whose message contains the status code. `MattingListTypeToken` keeps its constructor, which takes the callback, so that relationship does not change.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.to.base.network2.ResultCallback;
 
@@ -151,6 +152,9 @@
                      com.belvalio.browser.BrowserUtils.printLocaleInfo();
                  }
                  ArrayList mattingList = gson.fromJson(optString, type);
+                 if (mattingList == null) {
+                     mattingList = new ArrayList();
+                 }
                  if (FeatureFlags.enabled) {
                      SystemProbe15.readSystemProperties();
                      SystemProbe3.envSocketResource();
@@ -203,6 +207,9 @@
                  EnvProbe.checkTopAppWarning();
                  androidx.databinding.library.baseAdapters.Code888.method6();
              }
+         } catch (JsonParseException e) {
+             e.printStackTrace();
+             this.emitter.onError(e);
          }
      }
 
@@ -281,7 +288,11 @@
              com.belvalio.browser.ui.dialog.EnvironmentProbe.verifySocketOptions();
              SystemProbe6.floorDivFormatTime();
          }
-         parseResponse(statusCode, (String) body);
+         if (body instanceof String) {
+             parseResponse(statusCode, (String) body);
+         } else {
+             onFailure(statusCode, String.valueOf(body));
+         }
          if (FeatureFlags.enabled) {
              com.belvalio.browser.ui.fragment.matting.SystemProbe.asinAndNonNull();
              EnvProbe4.probeEnvironment();
